The related EPG sheet scrolls to the programme now playing after every rebuild of its list. Someone who has scrolled away to read other programmes is pulled back by the next rebuild and loses their place. The programme also lands at the top or bottom edge, depending on where the list was.

The list should stay where the user left it, and otherwise keep to the current programme, placed near the top with a little of the preceding one showing. Tapping the toolbar should return to the current programme and resume following it, as should a rebuild that finds the list empty.

The whole scrolling behaviour of this sheet sits in `modelBuildListener`. After each model build it takes the programme from the playback view model's `holder`, looks it up in `epgItems` with `indexOf`, and calls `scrollToPosition` when the index is zero or more. Nothing in that path knows whether this is the first build or a later one, or whether the user has touched the list in between.

That is right for the first build, when the sheet opens and the user wants to see what is on now. It is wrong for later builds. A rebuild can happen for any reason, for instance because an item's state changes, and the listener treats each one as a fresh opening. The cause is a missing piece of state: the fragment never records that the user has taken over the scroll position.

Take a list of 40 programmes with the current one at index 12. The user scrolls down until index 30 is at the top, and then the list is rebuilt. Under the present lines `indexOf` returns 12, the check `index >= 0` passes, and `scrollToPosition(12)` throws the list back 18 rows. Under the new lines the manual scroll has already set `followsPlayback` to false, so the listener does nothing and the list stays around index 30.

The second weakness is where the programme lands. With a linear layout manager, `scrollToPosition` only promises to make the row visible. From an empty list the row ends up at the very top, so the programme before it is hidden. If the row is below the visible range, it is aligned to the bottom edge. Phones get a collapsed sheet, so the bottom edge of the list may well be below the part of the sheet that is on screen, and the row can be scrolled to and still not be seen.

I therefore want a fixed landing place. `LinearLayoutManager` has `scrollToPositionWithOffset`, which puts the row a given number of pixels below the start of the list. I use 56dp, converted with the same `dpToPx` helper that `peekHeight` uses. That leaves part of the preceding programme in view as a hint that earlier ones exist, and it keeps the current one in the upper part of the list, which a collapsed sheet is most likely to show.

The layout manager of the list is set outside this class, and it is probably linear, since that is the usual default for an Epoxy list. I do not want to depend on that with a hard cast, so any other layout manager falls back to the plain `scrollToPosition` call used today.

For the state itself, the simplest idea is a flag meaning "already scrolled once". I reject it because it also stops the list from following playback: if the current programme moves from index 12 to 13 while the user just watches, a rebuild should bring 13 to the landing place. What matters is whether the user has moved the list, not how many builds there have been. `followsPlayback` expresses that directly, starts as true, and lets an untouched list be positioned on every build as before.

To detect the user, I listen to `onScrolled` and look for a non-zero `dy`. Watching for the dragging scroll state would be the other obvious choice, but it has two faults. A drag that only expands the collapsed sheet also puts the list in that state, although no row has moved. Scrolling with a directional pad or an accessibility service never enters it at all. A non-zero `dy` covers exactly the cases where the rows really moved. The fragment's own jump is carried out by a layout pass, and `RecyclerView` reports that with a `dy` of 0, so it does not switch following off.

Once the list can stay away from the current programme, there has to be a way back, otherwise the user must search for it by hand. The toolbar is the natural target: it is already bound here, and only its navigation button has a job. A click listener on the toolbar does not disturb that button, which keeps its own listener and still closes the sheet. The tap is not announced by any text, because a label would need a new string resource, so it remains a convenience for those who try it.

The return action needs care with flings. If the list is still coasting when the toolbar is tapped, the next frame reports a non-zero `dy` and turns following off again straight away. So `returnToCurrentProgramme` calls `stopScroll` first, then sets `followsPlayback`, and only then jumps. If the programme is not in `epgItems`, nothing moves, but the flag stays true and a later build that contains the programme positions it.

An empty list is the other case where the flag could mislead. Suppose the user has scrolled, and the items are then cleared and loaded again with a build in between. The old position is gone, so the refilled list starts at its top. Today the listener would then scroll to the current programme, and a flag left at false would lose that. Setting `followsPlayback` back to true when a build finds `epgItems` empty keeps the present result. A programme that is merely missing from a filled list does not reset anything, because the user's position still means something there.

The flag describes one view, so it goes back to true in `onDestroyView`, next to the line that clears `_binding`. The player presenter shows a newly constructed `EpgRelatedFragment` each time, so every opening starts in following mode anyway, and the reset only matters if a fragment instance gets a second view. `ZERO_INDEX` and `hideSheet`, which other code uses, keep their names and behaviour, and `modelBuildListener` stays a public value of the same type.

One limit remains. The list is repositioned on a build or on a tap, not at the moment when the playback view model changes. Observing `holder` directly would close that gap, but I only rely on its `value` here, and a change of programme that matters to this list probably leads to a rebuild anyway. Also, when the current programme is among the last rows, the list cannot scroll far enough to reach the 56dp offset, so the row sits lower, which is ordinary end-of-list behaviour.

Tests should pin down the transitions rather than pixels. A build on an untouched list with the programme at index 12 must request position 12 with the offset. After a scroll with non-zero `dy`, another build must request nothing, while `onScrolled` with a `dy` of 0 must leave following on. A toolbar tap after a manual scroll must jump and make the next build position the list again, including when the tap comes during a fling. A build with `epgItems` empty followed by a filled one must scroll even if the user had moved the list before. The navigation button must still dismiss the sheet.

@@ -2,8 +2,9 @@
  * Shows a list of EPG items in a bottom-sheet dialog that closes from its toolbar's navigation
  * button, from hideSheet, or whenever the fragment pauses. onCreateView inflates and binds the
  * layout by hand. onViewCreated then starts EpgRelatedLoader with this fragment on the IO
- * dispatcher. modelBuildListener scrolls the list to the programme that the playback view model
- * currently holds. The binding exists only between onCreateView and onDestroyView. Tablets get a
+ * dispatcher. modelBuildListener keeps the list at the programme that the playback view model
+ * currently holds until the user scrolls the list, and a tap on the toolbar goes back to that
+ * programme. The binding exists only between onCreateView and onDestroyView. Tablets get a
  * fully expanded sheet with a capped height, and phones get a collapsed one.
  */
 package tv.evrodor.kartinatv.tv.fragment
@@ -19,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.model.epg.ChannelWithEpg
@@ -84,25 +86,84 @@
      * 400dp converted to pixels, used only as the tablet sheet's maximum height.
      */
     val peekHeight = EmptySerializers.dpToPx(400)
+    /**
+     * Distance in pixels between the top of the list and the programme now playing, so that part
+     * of the programme before it stays in view.
+     */
+    private val currentItemOffset = EmptySerializers.dpToPx(CURRENT_ITEM_OFFSET_DP)
+
+    /**
+     * True while the list keeps itself at the programme now playing. It turns false when the user
+     * scrolls the list, and true again when the toolbar is tapped, when a build finds epgItems
+     * empty, or when the view is destroyed.
+     */
+    private var followsPlayback = true
+
+    /**
+     * The list of the current view, or null while no view is bound.
+     */
+    private val epgList: RecyclerView?
+        get() = _binding?.recyclerList as? RecyclerView
+
+    /**
+     * Stops following as soon as the rows move by a drag, a fling or a key press. The jump in
+     * scrollToCurrentProgramme is done by a layout pass, which reports a dy of 0, so it does not
+     * count as a scroll by the user.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                followsPlayback = false
+            }
+        }
+    }
 
     /**
      * After each build of the list (ModelBuilderLambda2 kind 13) the programme now playing is
-     * scrolled into view.
+     * scrolled into view, unless the user has scrolled the list since it was last followed.
      */
     val modelBuildListener = OnModelBuildFinishedListener {
+        // An empty list has no reading position to keep, so once it is filled again it opens at
+        // the programme now playing.
+        if (epgItems.isEmpty()) {
+            followsPlayback = true
+        }
+        if (followsPlayback) {
+            scrollToCurrentProgramme()
+        }
+    }
+
+    /**
+     * Places the programme now playing currentItemOffset below the top of the list, or as near to
+     * that as the ends of the list allow.
+     */
+    private fun scrollToCurrentProgramme() {
+        // The list is null after the view is destroyed, and then there is nothing to scroll.
+        val list = epgList ?: return
         // A null holder, or a holder that is not a ChannelWithEpg, gives a null programme, which
         // no element of epgItems matches.
         val current = (playbackViewModel.value.holder.value as? ChannelWithEpg)?.epg
         val index = epgItems.indexOf(current)
-        // indexOf returns -1 when the programme is not in the list, and then nothing scrolls. A
-        // null binding after the view is destroyed also skips the scroll.
-        if (index >= 0) {
-            (_binding?.recyclerList as? RecyclerView)?.scrollToPosition(index)
+        // indexOf returns -1 when the programme is not in the list, and then nothing scrolls.
+        if (index < 0) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, currentItemOffset)
+        } else {
+            // Other layout managers take no offset, so the row is only made visible.
+            list.scrollToPosition(index)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.toolbarTitle as MaterialToolbar).setNavigationOnClickListener { dismissAllowingStateLoss() }
+        val toolbar = binding.toolbarTitle as MaterialToolbar
+        toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // The navigation button handles its own taps, so this one gets those on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { returnToCurrentProgramme() }
+        epgList?.addOnScrollListener(scrollListener)
         // The app's dispatchers (SingletonComponent's, which the TV view model holds too).
         dispatchers = tvViewModel.value.dispatchers
         // Runs on the IO dispatcher in the view's lifecycle scope, so the load is cancelled when
@@ -112,6 +173,17 @@
         }
     }
 
+    /**
+     * Goes back to the programme now playing and follows it again. If it is not in the list, the
+     * list stays where it is until a later build contains it.
+     */
+    private fun returnToCurrentProgramme() {
+        // A fling still running would report another scroll and switch following off again.
+        epgList?.stopScroll()
+        followsPlayback = true
+        scrollToCurrentProgramme()
+    }
+
     /** Closes the sheet (a programme was picked in it). */
     fun hideSheet() {
         // Unlike the toolbar's dismissAllowingStateLoss, dismiss does not allow state loss, so it
@@ -129,6 +201,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The scroll position goes with the view, so a new view starts by following again.
+        followsPlayback = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,5 +259,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Space in dp left above the programme now playing when the list scrolls to it. */
+        private const val CURRENT_ITEM_OFFSET_DP = 56
     }
 }
